Two work items for the same backend and the same upstream controller count as different when the controller's host or protocol is spelled with different letter case, for example HTTPS and https. Neither name is case-sensitive, so a set of pending resolutions can hold the same job twice and resolve the backend twice. Items that differ only in that way should be equal, including ones restored from serialized form. It is fine for the host and protocol getters to report lower case from now on. Account, application and API key values must stay exactly as given.

The work item is a value object: Lombok's @Data derives equals and hashCode from all nine fields, and the constructor stores each argument exactly as it arrives. That suits ids and keys, but upstreamControllerHost and upstreamControllerProtocol are different. Host names and URL schemes are case-insensitive, while String equality is not. Two items can therefore describe one job against one controller and still be unequal, purely because of how somebody typed the host or the protocol.

This matters because of where the items live. The federation code keeps pending self backend resolutions as a Set of these items per account pair, and the backend manager removes the whole set when it takes up a pair. A set is only useful here if equal work compares equal. When it doesn't, the duplicate survives and the same unresolved backend is probably handled twice, with a second call to the upstream controller for nothing.

Take unresolvedBackEndID 42, host "CONTROLLER-MAIN", port 443 and protocol "HTTPS", and a second item with the same id, accounts, applications, port and key but host "controller-main" and protocol "https". Today the constructor keeps both spellings, equals returns false, and a set ends up with two elements. If the constructor holds both names in lower case, both items carry "controller-main" and "https", equals returns true, the hash codes agree, and the set holds one element. An item that already arrives in lower case comes out with the same values as before.

I prefer settling the case in the constructor to writing a special equals and hashCode. With the fields themselves canonical, the generated methods are right as they stand, and toString and the getters agree with what equality sees. The price is that getUpstreamControllerHost and getUpstreamControllerProtocol can return a different spelling from the one passed in. For building a URL that makes no difference, but I still have to check that no reader compares the protocol with an upper-case constant. The account guids, application ids and API key stay untouched, since I have no grounds to call those case-insensitive.

The lower-casing has to use Locale.ROOT. With the default locale, a controller running under a Turkish locale would turn the capital I in "CONTROLLER-MAIN" into a dotless letter, which gives a different and wrong host name, and two nodes with different locales would disagree about the same item. Null handling does not shift: the host and protocol parameters are marked @NonNull, and Lombok places those checks at the start of the constructor, ahead of any call on the strings. An empty string simply remains empty.

The constructor is not the only way an instance comes into being. The items sit in a shared map and probably pass through Java serialization, which fills the fields directly and skips the constructor. An item written earlier with "HTTPS" would come back with that spelling and again fail to match a fresh one. A private readResolve that rebuilds the item through the constructor closes that gap, and because the field set is unchanged, the serialized layout does not move. The class comment should also state the lower-case rule, so that nobody is surprised by what the getters return.

A test should pin down that items differing only in the case of host and protocol are equal, share a hash code and collapse to one element in a HashSet, and that the two getters return lower case. It should also show that a difference in port, or in the case of an account guid, application id or API key, still makes items unequal. One case ought to run with a Turkish default locale and a host containing a capital I. A serialization round trip should yield an item equal to the one written; covering the older mixed-case form needs a stored byte sample or a field set by reflection, since the constructor no longer produces it.

@@ -3,6 +3,9 @@
  * controller's account, application, host, port, protocol and API key, and the downstream account
  * and application it is paired with. Lombok's @Data supplies getters, equals, hashCode and
  * toString over all nine fields, and because every field is final it generates no setters.
+ * The upstream host and protocol are not case-sensitive, so both are held in lower case: items that
+ * differ only in the spelling of these two are equal and count once in a set of pending work. All
+ * other values are held exactly as given.
  * Instances are built only through the explicit constructor, which a bean-aware reader can also
  * call by the property names listed in @ConstructorProperties.
  */
@@ -15,6 +18,7 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 
 import java.beans.ConstructorProperties;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -29,8 +33,10 @@
 
     @NonNull private final String upstreamAcctGuid;
     @NonNull private final String upstreamAppId;
+    /** Always in lower case, whatever the spelling passed to the constructor. */
     @NonNull private final String upstreamControllerHost;
     private final int upstreamControllerPort;
+    /** Always in lower case, whatever the spelling passed to the constructor. */
     @NonNull private final String upstreamControllerProtocol;
 
     @NonNull private final String upstreamControllerApiKey;
@@ -52,11 +58,30 @@
         this.unresolvedBackEndID       = unresolvedBackEndID;
         this.upstreamAcctGuid          = upstreamAcctGuid;
         this.upstreamAppId             = upstreamAppId;
-        this.upstreamControllerHost    = upstreamControllerHost;
+        this.upstreamControllerHost    = toCanonicalCase(upstreamControllerHost);
         this.upstreamControllerPort    = upstreamControllerPort;
-        this.upstreamControllerProtocol = upstreamControllerProtocol;
+        this.upstreamControllerProtocol = toCanonicalCase(upstreamControllerProtocol);
         this.upstreamControllerApiKey  = upstreamControllerApiKey;
         this.downstreamAcctGuid        = downstreamAcctGuid;
         this.downstreamAppId           = downstreamAppId;
     }
+
+    /**
+     * Returns the form in which a host or protocol name is held. Spellings that differ only in case
+     * name the same upstream controller and must yield equal items. The root locale keeps the result
+     * the same on every node, whatever its default locale.
+     */
+    private static String toCanonicalCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds a deserialized item through the constructor, so that an item written with another
+     * spelling of the host or protocol still equals a newly built one.
+     */
+    private Object readResolve() {
+        return new FederatedSelfBackendResolutionWorkItem(unresolvedBackEndID, upstreamAcctGuid, upstreamAppId,
+                upstreamControllerHost, upstreamControllerPort, upstreamControllerProtocol,
+                upstreamControllerApiKey, downstreamAcctGuid, downstreamAppId);
+    }
 }
